The clock keeps the time zone and language it had when it was built. The clock wallpaper service holds one instance for a long time. If the user travels or changes the system time zone, the hands and the date stay in the old zone. If the user changes the system language, the weekday name stays in the old language. Both should follow the device's current settings at the next redraw, with no need to recreate the view or restart the wallpaper. Everything else about the drawing should stay as it is.

Today the view builds one `Calendar` through `Calendar.getInstance()`. It also builds two `SimpleDateFormat` instances with `Locale.getDefault()`. All three are final fields, set up once. Each of them fixes the default time zone at that moment, and the formatters also fix the locale's date symbols. In `onDraw`, only `calendar.setTimeInMillis(System.currentTimeMillis())` refreshes anything. That moves the instant, not the zone.

So after a time zone change, `calendar.get(Calendar.HOUR)` and `MINUTE` still answer for the old zone. The formatters print the old zone's date. The field comment even admits the weekday names follow the language set at construction. For a wallpaper that lives as long as the service, that is a bug rather than a quirk.

An example shows the effect. Say the view is built while the default zone is UTC+8 and the instant is 04:00 UTC. Then the user switches the device to UTC+1. Today the hour hand still reads HOUR 0, so it draws at 0 degrees. After the fix, the calendar is in UTC+1, reads HOUR 5 and draws at 150 degrees. The date shifts the same way. Take 18:00 UTC on 14 March: under the stale UTC+8 zone the text reads 03/15, while under UTC−5 it should read 03/14.

For the language, suppose the view was built in English and the user switches to German. Today `weekFormat` keeps printing the English short name. After the fix it picks up the German symbols on the next draw.

The code itself suggests two other routes. One is to listen for the zone and locale broadcasts. But the service draws this view unattached, so there is no clean attach/detach lifecycle in which to register and unregister a receiver. The other is to rebuild the formatters on change. That would mean dropping `final` from public fields and swapping objects other code may hold.

Instead I add a small method, `followDefaults`, and call it in `onDraw` just before the time is read. Attached or not, every draw then works from the current defaults. It sets `TimeZone.getDefault()` on the calendar and on both formatters every time. `TimeZone.getDefault()` returns a fresh clone each call, so that is one small allocation per draw, at most about once a second plus sensor redraws. That is acceptable.

The locale needs more care, because `DateFormatSymbols.getInstance` is heavier. I keep the last applied locale in a new public field, `formatLocale`. I apply new symbols to both formatters only when `Locale.getDefault()` no longer equals it. `setDateFormatSymbols` copies the symbols, so sharing one instance between the two is safe. The patterns "MM/dd" and "EEE" stay untouched.

The calendar's instant, read by existing code through `calendar.getTimeInMillis()`, does not change meaning: it is still the last drawn moment. Order matters in `onDraw`. The zone is set before `setTimeInMillis`, so the `get` calls that follow compute fields in the new zone. The thread-safety note still holds, because the new method mutates the same shared objects as the draw does.

I also have to correct the field comments. The one saying the weekday names follow the language set at build time becomes false. The formatters now start from the build-time locale and follow later changes at each draw. The hand angles, the text layout and the sensor handling are left alone.

A test should set `TimeZone.setDefault` to a different zone after construction, draw, and check that `calendar.getTimeZone().getID()` matches. It should also check that the hour read differs accordingly. A second case should call `Locale.setDefault` with another language, draw with the weekday flag set, and check that `weekFormat.format` gives that language's short weekday name. Each test should restore the defaults afterwards so other tests are not affected.

@@ -25,9 +25,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A clock built from a clock package's images: background, dial, hour (sz), minute (fz) and second
@@ -74,15 +76,21 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One Calendar and two formatters are reused on every draw. Calendar and SimpleDateFormat are
-     * not thread-safe, so draws must not overlap across threads.
+     * not thread-safe, so draws must not overlap across threads. Each draw moves all three to the
+     * current default time zone first.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * Both patterns take the default locale when the view is built, so the weekday names follow
-     * the language set at that moment.
+     * Both patterns start with the default locale when the view is built. Each draw switches
+     * their symbols to the current default locale if it has changed since, so the weekday names
+     * follow the language the user sets later.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     public final SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    /**
+     * The locale whose date symbols the formatters currently use.
+     */
+    public Locale formatLocale = Locale.getDefault();
     /**
      * dst is reused as the target rectangle of every bitmap draw, so each draw sets it first.
      */
@@ -246,6 +254,9 @@
             canvas.drawBitmap(clockDialBitmap, null, dst, paint);
         }
 
+        // The user may change the time zone or the language while the view lives on, so both
+        // are read again before the time is taken.
+        followDefaults();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // HOUR runs from 0 to 11, which suits a twelve-hour dial at 30 degrees per hour.
         int hour = calendar.get(Calendar.HOUR);
@@ -289,6 +300,25 @@
     }
 
     /**
+     * Moves the calendar and both formatters to the current default time zone, and the formatters'
+     * symbols to the current default locale when it differs from formatLocale.
+     */
+    public final void followDefaults() {
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        weekFormat.setTimeZone(zone);
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            formatLocale = locale;
+            // Only the symbols carry the weekday names; the patterns stay as they are.
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            dateFormat.setDateFormatSymbols(symbols);
+            weekFormat.setDateFormatSymbols(symbols);
+        }
+    }
+
+    /**
      * Turns the hand image clockwise from twelve o'clock by the given degrees about the centre.
      */
     public final void drawHand(Canvas canvas, Bitmap hand, boolean pointOut, float degrees, float cx, float cy, float radius) {
